The intro pager can only be used as a first-launch screen. Whoever opens it gets the FIRST flag written again, and dragging past the last page always starts MainActivity. A help or settings entry that lets users look at the intro again would therefore drop them on a newly started main screen instead of the page they came from.

Let other screens open the intro as a repeat viewing: same pages, same closing drag, but it simply returns to the screen that opened it and leaves the FIRST flag untouched. The normal first launch must behave exactly as it does now.

The activity does two things that only make sense on a first launch. In init it stores true under FIRST as soon as the screen opens, and when a drag on the last page ends without settling it sets a transition, starts MainActivity and finishes. Neither step depends on who opened the screen or why, so the pager cannot be offered again from inside the app without also replaying the first-launch consequences.

The exit is the more awkward half. Suppose the user is on MainActivity, goes to a settings screen and opens the intro from there. Under the present lines the closing drag runs startActivity for MainActivity and then finish, so the stack goes from main, settings, intro to main, settings, main. The user is not back in settings, and Back from the new main screen leads to settings, which is confusing. That assumes MainActivity uses the default launch mode; the manifest still has to be checked, but even with a reusing mode the user would land on the main screen and not where they started.

The flag is the smaller half. Writing true over true probably changes nothing in practice, since anyone inside the app has already been through the first launch. Still, the write means "the first launch has happened", and a repeat viewing says nothing about that. Skipping it keeps the meaning clean and means a repeat viewing cannot interfere if something else ever resets the flag on purpose.

The mode has to come from the caller, because the activity cannot work it out reliably. Reading FIRST at the start of init looks tempting: if it is already true, this must be a repeat. But the flag is set when the screen opens and not when the user leaves it, so an activity recreated halfway through a genuine first launch would find true, treat itself as a repeat, and finish without ever opening MainActivity. An explicit boolean extra on the Intent avoids that trap, and because a recreated activity gets its Intent back, the mode survives rotation as well.

I read the extra with a default of false. The start screen opens this activity with a plain Intent that carries no extras, so it keeps landing in first-launch mode: FIRST is stored, and the drag opens MainActivity with the same transition and then finishes. The compatible default is what lets this stay within one class, with no caller forced to change.

For callers that do want a repeat viewing I prefer a static newReplayIntent to a public key. The key stays private as EXTRA_REPLAY, so a misspelled string cannot silently fall back to first-launch behaviour, and the call site reads as what it means. It takes a Context, which needs one more import, and it only builds the Intent, leaving the caller to start it in whatever way suits that screen. Its comment says to start it from an activity, because the whole point of the mode is that there is a screen underneath to return to.

A separate activity for repeat viewing would be the other obvious route, but it would have to duplicate the fragment list, the adapter and the listener that tells a settled swipe from a drag against the end. All of that is wanted unchanged in both modes. Only the flag write and the start of MainActivity differ, so two small conditions on one replay field are enough, and the field is set before either of them can be reached.

Take a plain Intent first. getBooleanExtra returns false, replay is false, FIRST is stored as true, and on page 3 of 3 a drag that goes straight to idle satisfies the exit condition, so the transition, startActivity and finish run in the order they have today. Now take an Intent from newReplayIntent. Today an extra like that would be ignored and the result would be the same as before; with the new lines replay is true, the FIRST write is skipped, and the same drag on page 3 reaches only finish, so settings is on top again. A swipe from page 2 to page 3 leaves in neither mode, because the exit condition itself is not touched.

I keep overridePendingTransition together with startActivity inside the first-launch branch. Those animations belong to moving forward into the main screen; sliding forward while actually going back would look wrong, so a repeat viewing closes with the platform's default animation. Back needs no handling for this mode either, since leaving early should also just uncover the screen below, which is what the platform does by default.

The comments need care too. The one at the top describes the screen as a first-launch pager that always opens MainActivity and always records the flag, and the one in init says the value is stored as soon as the screen opens. Both would be only half true, so I reword them to separate the two modes. The note that the flag is written on opening and not on leaving stays, because it still holds for a first launch and is exactly why the flag cannot serve as the mode.

A test should pin down both modes. With a plain Intent, FIRST is true after creation and a drag against the end on the last page starts MainActivity and finishes the activity. With newReplayIntent and FIRST set to false beforehand, the value is still false after creation, and the same drag finishes the activity without starting anything. Recreating the activity in first-launch mode and dragging again is worth a case as well, since that is where a mode guessed from stored state would go wrong.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-page first-launch pager and, once the user drags past the last page, opens
- * MainActivity and closes itself. init records a FIRST flag, fills the fragment list, then builds
- * the adapter over it. The page-change listener tracks whether a scroll settled, which separates a
- * swipe that changes pages from a drag against the end.
+ * Shows a three-page intro pager. On a first launch, once the user drags past the last page, it
+ * opens MainActivity and closes itself. Opened through newReplayIntent it is a replay: the same
+ * drag only closes it, so the user lands back on the screen that opened it, and the FIRST flag is
+ * left alone. init reads the mode, records the FIRST flag on a first launch, fills the fragment
+ * list, then builds the adapter over it. The page-change listener tracks whether a scroll settled,
+ * which separates a swipe that changes pages from a drag against the end.
  */
 package com.telnero.caizhidao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,11 @@
 
 public class FirstAppActivity extends BaseActivity {
 
+    /**
+     * Boolean extra that marks a replay. An Intent without it means a first launch.
+     */
+    private static final String EXTRA_REPLAY = "replay";
+
     @BindView(R.id.vp_first)
     ViewPager vpFirst;
     /**
@@ -31,6 +39,25 @@
      * getCount is already right.
      */
     private ArrayList<Fragment> list;
+    /**
+     * True when the intro was reopened from inside the app. Read from the Intent, not from the
+     * FIRST flag, because that flag is already true when a first launch is recreated midway.
+     */
+    private boolean replay;
+
+    /**
+     * Builds an Intent that shows the intro again without the first-launch side effects: the FIRST
+     * flag is not written and MainActivity is not opened at the end.
+     * Start it from an activity, so that there is a screen to return to.
+     *
+     * @param context the screen that opens the intro
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, FirstAppActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void intData() {
@@ -40,9 +67,12 @@
     @Override
     protected void init() {
         setTitleStyle(R.color.white, R.color.white);
-        // Stores true under key FIRST through SPUtil as soon as this screen opens, not when the
-        // user leaves it.
-        SPUtil.setBooleanValue(getApplicationContext(), "FIRST", true);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (!replay) {
+            // On a first launch, stores true under key FIRST through SPUtil as soon as this screen
+            // opens, not when the user leaves it.
+            SPUtil.setBooleanValue(getApplicationContext(), "FIRST", true);
+        }
         list = new ArrayList<>();
         initData();
     }
@@ -92,8 +122,12 @@
                         // from page 2 to 3 passes through settling, sets the flag true and does
                         // not leave.
                         if (vpFirst.getCurrentItem() == vpFirst.getAdapter().getCount() - 1 && !misScrolled) {
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-                            startActivity(new Intent(FirstAppActivity.this, MainActivity.class));
+                            // A replay only closes itself, which uncovers the screen that opened
+                            // it. The slide animations belong to the way into MainActivity.
+                            if (!replay) {
+                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+                                startActivity(new Intent(FirstAppActivity.this, MainActivity.class));
+                            }
                             finish();
                         }
                         // Set true so that later idle events without a fresh drag never trigger
